The profile screen does not cope with a profile that is only partly filled in. If the name is blank, the heading under the avatar is an empty line and the avatar has no name to take initials from. If the handle is blank, a lone "@" is shown. If about, location and link are all blank, the About tab shows an empty white card, which looks like a loading failure. A new or sparse profile should still look deliberate: no stray symbols or empty blocks, and a clear hint where nothing is set. Filled-in profiles must look as they do now.

The header trusts that profile.name and profile.handle hold something. The name goes straight into a bold 22 sp Text, and the handle is interpolated behind an "@" without a check. The bio, directly below them, already has an isNotBlank guard, and its comment says that a blank bio adds no line. So this screen already expects blank fields in one place and ignores the possibility in the two lines above it.

The avatar has the same gap. When photo is null, it draws profileInitials(profile.name) in white on the PexoPrimary circle. With a blank name that function has nothing to work with, so it probably returns an empty string and leaves a plain coloured disc. How it treats blank input still has to be checked, but the screen should not depend on the answer, because no useful initials can come from a blank name anyway.

The About tab filters its three fields with isNotBlank, but it does so inside the card. The Column with its white background and 16 dp padding is emitted whatever the filter returns. When about, location and link are all blank, what remains is a 32 dp high white strip made only of padding. The existing comment even records this as "an empty card", so the outcome is known and simply not dealt with.

Take a profile with name "", handle "ada_l" and no photo. Today the heading is an empty Text that still takes up its line height and its 8 dp top padding, and "@ada_l" sits below it in small secondary text. With the new lines the heading itself reads "@ada_l" in the primary colour at 22 sp, the smaller line is left out because it would repeat the heading, and the initials are derived from "ada_l".

Now take name "" and handle "". Today the result is an empty heading followed by a single "@". With the new lines the heading reads "No name yet" in PexoTextSecondary, nothing follows it, and the avatar shows a white person icon. The muted colour matters here, because in the primary colour the phrase could be mistaken for a name that someone has actually typed.

The remaining mix is a name without a handle, for example name "Ada" and handle "". Today that gives "Ada" with "@" underneath. Afterwards it gives "Ada" alone, and the bio or the stats move up by one line, which is the same behaviour that a blank bio already has. With both fields set, the heading keeps the same text, size, weight, colour and padding, and the handle line below it does too.

I use the handle as the first fallback because it is the only other thing in these lines that identifies the person. Going straight to a placeholder whenever the name is blank would be simpler, but it would demote a perfectly good identifier to small print under a message about something missing. The avatar follows the same order, name first and then handle, so the circle and the heading always draw on the same field.

Another option is to guard each Text in place, as the bio line does. That suits the handle on its own, but the name and handle decisions depend on each other: whether the second line appears depends on whether the handle has already been promoted to the heading. Spread over several inline conditions, that rule is easy to break later. I therefore put it in one small private composable, ProfileHeading, and the avatar choice in another, ProfileAvatarFallback. Both take plain strings, so neither needs to know the profile's type.

I keep the photo branch out of ProfileAvatarFallback. The Image call, its ContentScale.Crop and the null check on photo are correct as they are, and a photo should win over any fallback even when the name is blank. Only the else branch changes, so a profile with a photo and no name still shows the photo, and only its heading differs.

For the About tab, the filter has to run before deciding what to emit, so it moves out of the item and into the list builder. An empty result emits a single placeholder item, "No details yet", in the secondary colour and without the card background. Any other result emits the same Column with the same Text calls as before. Drawing the placeholder inside the white card would also work, but a card suggests content, and the point is to say that there is none.

The order of the remaining about fields has to stay about, location, link. With about blank, location "Oslo" and link blank, the card holds one line, "Oslo", both before and after. Because profile is already read in the composable body, computing aboutLines inside the LazyColumn block needs no composable context, and a changed profile still recomposes the screen and rebuilds the list content.

Blank here means what isBlank means, so a name made only of spaces is treated like an empty one. I do not trim names or handles that do contain text. Trimming would change how existing profiles are drawn, and cleaning up stored values belongs where the profile is edited, not where it is displayed.

Three comments need attention. The one above rememberStoryBitmap says that the avatar falls back to the initials of profile.name, which is no longer the whole story. The one about the empty card becomes false. The file header describes the screen as a whole, so it gains a sentence about blank fields. The person icon needs one new import, from the same filled icon set that already supplies the camera icon, and it gets a null content description because it is decoration, just as the photo is.

A Compose UI test should cover the four combinations of name and handle with no photo. It should check that "@" never appears alone, that "@ada_l" appears exactly once when the name is blank, and that "No name yet" appears only when both are blank. A name of three spaces should give the same result as an empty one. For the About tab, it should pin the placeholder when all three fields are blank, its absence when any one of them is set, and the order of the lines when all three are set.

@@ -4,6 +4,8 @@
  * or the non-blank about fields. Nothing here edits the profile directly: the photo, story and
  * edit buttons send AppActions with 0 through onAction, and follow goes through the separate
  * onToggleFollow callback. The only local state is the chosen tab.
+ * Profile fields may be blank. A blank name gives way to the handle, and a placeholder is shown
+ * when both are blank or when the About tab has nothing to list.
  */
 package com.evdanex.pexo.ui.profile
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MonetizationOn
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -63,6 +66,48 @@
  */
 private val profileTabs = listOf(ProfileTab("Posts", Icons.Filled.GridOn), ProfileTab("About", Icons.Filled.Info))
 
+/**
+ * Stands in for the photo inside the avatar circle. The initials come from the name, or from the
+ * handle when the name is blank. With both blank there is nothing to take initials from, so a
+ * person icon is drawn instead.
+ */
+@Composable
+private fun ProfileAvatarFallback(name: String, handle: String) {
+    val initialsSource = name.ifBlank { handle }
+    if (initialsSource.isNotBlank()) {
+        Text(
+            profileInitials(initialsSource),
+            color = Color.White,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        Icon(Icons.Filled.Person, null, Modifier.size(56.dp), tint = Color.White)
+    }
+}
+
+/**
+ * The name with the handle below it, meant to be called inside a Column. A blank name promotes the
+ * handle to the heading, and a blank handle adds no line. With both blank the heading is a
+ * placeholder in the secondary colour, so that it does not read as a real name.
+ */
+@Composable
+private fun ProfileHeading(name: String, handle: String) {
+    val handleText = if (handle.isNotBlank()) "@$handle" else null
+    val heading = if (name.isNotBlank()) name else handleText
+    Text(
+        heading ?: "No name yet",
+        Modifier.padding(top = 8.dp),
+        color = if (heading != null) PexoTextPrimary else PexoTextSecondary,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // Without a name the handle is already the heading, so it is not repeated here.
+    if (name.isNotBlank() && handleText != null) {
+        Text(handleText, color = PexoTextSecondary, fontSize = 14.sp)
+    }
+}
+
 /** The Profile tab: photo, name, handle, bio, stats, the profile buttons, then Posts or About. */
 @Composable
 fun ProfileScreen(
@@ -72,7 +117,8 @@
     modifier: Modifier = Modifier,
 ) {
     val profile = viewModel.profile
-    // When this yields null, the avatar falls back to the initials of profile.name.
+    // When this yields null, ProfileAvatarFallback fills the avatar with initials or, when name and
+    // handle are both blank, with an icon.
     val photo = rememberStoryBitmap(profile.photoPath, 512)
     // rememberSaveable keeps the chosen tab across configuration changes; it starts on Posts.
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -94,7 +140,7 @@
                         if (photo != null) {
                             Image(photo, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                         } else {
-                            Text(profileInitials(profile.name), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                            ProfileAvatarFallback(profile.name, profile.handle)
                         }
                     }
                     Icon(
@@ -104,8 +150,7 @@
                         tint = PexoTextPrimary,
                     )
                 }
-                Text(profile.name, Modifier.padding(top = 8.dp), color = PexoTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Text("@${profile.handle}", color = PexoTextSecondary, fontSize = 14.sp)
+                ProfileHeading(profile.name, profile.handle)
                 // A blank bio adds no line, so the stats row moves up.
                 if (profile.bio.isNotBlank()) Text(profile.bio, Modifier.padding(top = 6.dp), color = PexoTextPrimary, fontSize = 15.sp)
                 Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -143,13 +188,18 @@
             // makes the lazy list throw.
             items(viewModel.userPosts, key = { it.id }) { post -> UserMadePost(post = post, onAction = onAction) }
         } else {
-            item {
-                Column(Modifier.fillMaxWidth().background(PexoCardWhite).padding(16.dp)) {
-                    // Blank fields are dropped in the order about, location, link. With only
-                    // location and link set the card shows two lines; with all three blank it is
-                    // an empty card.
-                    listOf(profile.about, profile.location, profile.link).filter { it.isNotBlank() }.forEach {
-                        Text(it, Modifier.padding(vertical = 4.dp), color = PexoTextPrimary, fontSize = 15.sp)
+            // Blank fields are dropped and the rest keep the order about, location, link. With only
+            // location and link set the card shows two lines; with all three blank a placeholder
+            // takes the place of the card.
+            val aboutLines = listOf(profile.about, profile.location, profile.link).filter { it.isNotBlank() }
+            if (aboutLines.isEmpty()) {
+                item { Text("No details yet", Modifier.padding(16.dp), color = PexoTextSecondary) }
+            } else {
+                item {
+                    Column(Modifier.fillMaxWidth().background(PexoCardWhite).padding(16.dp)) {
+                        aboutLines.forEach {
+                            Text(it, Modifier.padding(vertical = 4.dp), color = PexoTextPrimary, fontSize = 15.sp)
+                        }
                     }
                 }
             }
